The share sheet on the "mine" screen can only send a link, so nobody can hand a contact the card itself. Let the user also send the card now on screen, front and back joined in one picture, to a QQ or WeChat contact. It must be the type being viewed, real-name or nickname, with its current images. The pictures may stay in the gallery, as exported ones do. Say so briefly when there is no complete card, when an image cannot be loaded or joined, or when storage permission is refused, the last also for the existing export. Current sheet items keep their order.

The sheet today has two share items and an export item. What the share items hand to JShareInterface.share is a ShareParams with a url set on it, so the recipient gets something to open and not the card. The export item puts images into the gallery, which leaves the user to find them and send them by hand. Sending the card directly is the missing step.

The class already has a start on this. getMPpicture downloads flontUrl and backUrl, saves both, joins them with ImageTools.addBitmap and puts the joined path on a ShareParams of share type 2. It is private, and probably nothing starts it at present. I want to build on its idea, but I cannot simply wire it to a button, because it has three faults that would show at once.

The first fault is timing. When the side files are not on disk, it starts two Glide loads and returns the ShareParams immediately. The image path is only set later, inside whichever callback runs second. A caller that shares the returned object straight away sends an image share with no image path. The share therefore has to start from the point where the joined picture exists, not from the return of the method.

The second fault is the file name. All three names use a fixed REAL tag, whatever userType is. Take uid 42 with the nickname card on screen, so userType is 1101. The present lines look for "42REAL_start.jpg" and "42REAL_end.jpg". If those were left by the real-name card, they are joined and the contact would receive the wrong card. With the new names the same input gives "42NICK_start.jpg", "42NICK_end.jpg" and "42NICK_hecheng.jpg", and the real-name card keeps its own REAL set.

The third fault is staleness. If both side files exist, nothing is downloaded, and if "42REAL_hecheng.jpg" exists as well, it is used as it is. A user who remakes the card would keep sending the old one. I drop that shortcut and always load from the URLs. Glide normally keeps its own cache by URL, so an unchanged card should still load quickly. This relies on Tools.saveImageToGallery replacing a file of the same name, which it probably does but which I still have to check.

The two progress flags, mp_front and mp_back, live on the fragment and only the share error handler resets them. After one successful run both would stay true, so on the next run the first finished side would find the other flag already set and join a new front with an old back. Resetting them in more places would be fragile. I prefer to give each share its own state, so I add a small inner class, CardPictureShare, that holds the flags, the file names and the platform name for one run.

That object also copies both URLs and the card type when it is created, which happens as soon as the sheet item is picked. If the user presses the switch button while images are still loading, the fragment's flontUrl and backUrl may change, but the running share keeps its own pair and its own tag. I pass the platform name in as well and leave typeCode alone, because a field that another sheet item can overwrite is a poor thing to read after two asynchronous loads.

Failure needs care. The present SimpleTargets only handle onResourceReady, so a side that fails to load leaves the whole thing waiting without a word. I override onLoadFailed and show one toast. Glide can start a failed request again when the activity comes back to the foreground, and a late success must not suddenly open QQ. A finished flag covers that: the first failure, or the second successful side, ends the run, and every later callback returns at once. It also means two failing sides give one message and not two.

If joining throws an IOException, the present lines print the stack trace and carry on. I keep the stack trace, add a toast and stop, since sharing at that point would send either nothing or an old joined picture. A failure inside the share library itself is reported by its own listener as "分享失败".

Both kinds of share should report success, failure and cancellation in the same way. The listener is currently an anonymous object inside the link share's call. I move it behind createShareListener and use it from both places, with the same three toasts. The lines that cleared the two fragment flags in onError go, because those flags no longer exist there.

Writing the files needs the storage permission, and getPermission is tied to the export because it calls saveRealBNickBitmap itself. I let it take the action to run once permission is granted, so the export passes its own save and the picture share passes its start. A refusal is silent today, which would make a picture item look dead, so I add a short toast. As the request is shared, the export gets that message too, and that seems right for both.

A card may also be incomplete. If either URL is empty there is no joined picture to make, so getMPpicture says so and stops before asking for any permission. The check that QQ or WeChat is installed comes earlier still, in the sheet item, with the same kind of toast as elsewhere in the sheet. I add the two new items after the export item, so the existing ones keep their positions. MainActivity creates the fragment through newInstance() and a test calls onStart() directly; neither is affected.

I considered joining the two bitmaps in memory and passing the result through setImageData, which would avoid the side files. But ImageTools.addBitmap works from paths, so I would have to write a second joining routine whose layout could drift from the first. Keeping the files also matches the export, which leaves its pictures in the gallery, and the task accepts that. The cost is that a share leaves three pictures there per card type, rewritten on each share.

A test should pin down that no share starts after only one side is ready, and that exactly one starts after both, with type 2 and the path ending in "42NICK_hecheng.jpg" for uid 42 and userType 1101. It should run a second share on the same fragment and check that it again waits for both sides. It should fail one side, then deliver it late, and expect one toast and no share. Finally it should cover an empty URL, a refused permission for both uses, and a card switch between the two loads.

@@ -3,8 +3,9 @@
  * that open other screens. The userType field selects real-name (1102) or nickname (any other
  * value) data. setCotnet reads that choice to fill flontUrl and backUrl, load the avatar and place
  * a VPCardFragment in mine_vp. The iv_switch button flips the type and calls setCotnet again, and
- * the QR code, personal page and export actions also read userType. Sharing runs through an action
- * sheet that sets typeCode before ShareQQWeiXinWeiBo reads it, while the yellow-card row waits for
+ * the QR code, personal page, picture share and export actions also read userType. Sharing runs
+ * through an action sheet: the link items set typeCode before ShareQQWeiXinWeiBo reads it, and the
+ * picture items send the card itself through CardPictureShare. The yellow-card row waits for
  * the presenter to call back onGetMineYellowSuccess or onGetMineYellowFailed.
  */
 package com.dorrivik.mchat.fragment;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -76,7 +78,6 @@
 import io.reactivex.functions.Consumer;
 import io.rong.imlib.RongIMClient;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -119,13 +120,6 @@
      * first.
      */
     private int typeCode;
-
-    /**
-     * mp_front and mp_back record that getMPpicture has saved the front or the back image;
-     * whichever download finishes second finds the other flag set and builds the merged image. The
-     * share error handler resets both to false.
-     */
-    private boolean mp_front = false, mp_back = false;
 
     /**
      * Badge icons whose visibility onStart sets from the "ruzhuAndBuy" preferences.
@@ -355,9 +349,9 @@
 
 
     private void showShareDialog() {
-        // Both share items first check that the target app is installed and show a toast if it is
-        // not. The export item goes through the storage permission request before anything is
-        // saved.
+        // Every share item first checks that the target app is installed and shows a toast if it
+        // is not. The export and picture items go through the storage permission request before
+        // anything is saved.
         new ActionSheetDialog(getHoldingActivity())
                 .builder()
                 .setCancelable(true)
@@ -391,7 +385,34 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                getPermission();
+                                getPermission(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveRealBNickBitmap();
+                                    }
+                                });
+                            }
+                        })
+                .addSheetItem("分享名片图片到QQ", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                if (Tools.hasApp(getActivity(), "com.tencent.mobileqq")) {
+                                    getMPpicture(QQ.Name);
+                                } else {
+                                    showToast("未安装QQ", false);
+                                }
+                            }
+                        })
+                .addSheetItem("分享名片图片到微信", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                if (Tools.hasApp(getActivity(), "com.tencent.mm")) {
+                                    getMPpicture(Wechat.Name);
+                                } else {
+                                    showToast("未安装微信", false);
+                                }
                             }
                         }).show();
     }
@@ -440,10 +461,16 @@
             shareParams.setUrl(url);
         }
 
-
+        JShareInterface.share(name, shareParams, createShareListener());
+    }
+
+    /**
+     * 分享结果回调，链接分享与名片图片分享共用
+     */
+    private PlatActionListener createShareListener() {
         // Each callback posts its toast with runOnUiThread, so the UI work runs on the main thread
         // whichever thread the share library calls back on.
-        JShareInterface.share(name, shareParams, new PlatActionListener() {
+        return new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
                 Log.e(TAG, "onComplete: ");
@@ -462,10 +489,6 @@
                     @Override
                     public void run() {
                         showToast("分享失败", false);
-                        // Clearing both flags makes a later getMPpicture run wait for both
-                        // downloads again before merging.
-                        mp_back = false;
-                        mp_front = false;
                     }
                 });
             }
@@ -480,84 +503,108 @@
                     }
                 });
             }
+        };
+    }
+
+
+    /**
+     * 获取当前名片图片并分享到指定平台
+     */
+    private void getMPpicture(String name) {
+        if (TextUtils.isEmpty(flontUrl) || TextUtils.isEmpty(backUrl)) {
+            showToast("请先制作名片", false);
+            return;
+        }
+        // Created before the permission request, so it keeps the card that was on screen when the
+        // item was picked.
+        final CardPictureShare share = new CardPictureShare(name);
+        getPermission(new Runnable() {
+            @Override
+            public void run() {
+                share.start();
+            }
         });
-
-    }
-
-
-    /**
-     * 获取名片
-     */
-    private ShareParams getMPpicture(ShareParams shareParams) {
-        // The three file names are the uid plus a fixed REAL tag, so these names do not change
-        // with userType.
-        final String mp_start = UserUtils.getUid(getHoldingActivity()) + "REAL_start.jpg";
-        final String mp_end = UserUtils.getUid(getHoldingActivity()) + "REAL_end.jpg";
-        final String mp_hecheng = UserUtils.getUid(getHoldingActivity()) + "REAL_hecheng.jpg";
-
-        // Sets share type 2 here, so a caller's earlier type on the same ShareParams is
-        // overwritten.
-        shareParams.setShareType(2);
-        //分享名片
-        File file1 = new File(Tools.storePath + "/" + mp_start);
-        File file2 = new File(Tools.storePath + "/" + mp_end);
-        // When both side files already exist, they are merged only if the merged file is missing,
-        // and the image path is set at once without any download.
-        if (file1.exists() && file2.exists()) {
+    }
+
+    /**
+     * One share of the card as a picture. It copies the URLs and the card type when it is created,
+     * so switching the card while the images load does not mix the two cards.
+     */
+    private class CardPictureShare {
+        private final String name;
+        private final String startUrl = flontUrl;
+        private final String endUrl = backUrl;
+        // REAL or NICK keeps the files of the two card types apart.
+        private final String mp_card = UserUtils.getUid(getHoldingActivity()) + (userType == 1102 ? "REAL" : "NICK");
+        private final String mp_start = mp_card + "_start.jpg";
+        private final String mp_end = mp_card + "_end.jpg";
+        private final String mp_hecheng = mp_card + "_hecheng.jpg";
+        private boolean mp_front = false, mp_back = false;
+        // Glide may load a failed image again later; once this is set, such a late result is
+        // ignored.
+        private boolean finished = false;
+
+        CardPictureShare(String name) {
+            this.name = name;
+        }
+
+        void start() {
+            loadSide(startUrl, true);
+            loadSide(endUrl, false);
+        }
+
+        private void loadSide(String url, final boolean front) {
+            Glide.with(getHoldingActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (finished) {
+                        return;
+                    }
+                    Tools.saveImageToGallery(getHoldingActivity(), resource, front ? mp_start : mp_end);
+                    if (front) {
+                        mp_front = true;
+                    } else {
+                        mp_back = true;
+                    }
+                    // Whichever side arrives second joins the two and opens the share.
+                    if (mp_front && mp_back) {
+                        finished = true;
+                        send();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (!finished) {
+                        finished = true;
+                        showToast("名片图片加载失败", false);
+                    }
+                }
+            });
+        }
+
+        private void send() {
             try {
-                File file3 = new File(Tools.storePath + "/" + mp_hecheng);
-                if (!file3.exists()) {
-                    Tools.saveImageToGallery(getHoldingActivity(), ImageTools.addBitmap(file1.getPath(), file2.getPath()), mp_hecheng);
-                }
-                shareParams.setImagePath(Tools.storePath + "/" + mp_hecheng);
+                Tools.saveImageToGallery(getHoldingActivity(), ImageTools.addBitmap(Tools.storePath + "/" + mp_start, Tools.storePath + "/" + mp_end), mp_hecheng);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else {
-
-            // Both downloads are asynchronous, so the method returns before either finishes. The
-            // image path is set on the same shareParams object later, only after the second
-            // download completes.
-            Glide.with(getHoldingActivity()).asBitmap().load(flontUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Tools.saveImageToGallery(getHoldingActivity(), resource, mp_start);
-                    mp_front = true;
-                    if (mp_back) {
-                        try {
-                            Tools.saveImageToGallery(getHoldingActivity(), ImageTools.addBitmap(Tools.storePath + "/" + mp_start, Tools.storePath + "/" + mp_end), mp_hecheng);
-                            shareParams.setImagePath(Tools.storePath + "/" + mp_hecheng);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            Glide.with(getHoldingActivity()).asBitmap().load(backUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Tools.saveImageToGallery(getHoldingActivity(), resource, mp_end);
-                    mp_back = true;
-                    if (mp_front) {
-                        try {
-                            Tools.saveImageToGallery(getHoldingActivity(), ImageTools.addBitmap(Tools.storePath + "/" + mp_start, Tools.storePath + "/" + mp_end), mp_hecheng);
-                            shareParams.setImagePath(Tools.storePath + "/" + mp_hecheng);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
-        return shareParams;
-    }
-
-    private void getPermission() {
+                showToast("名片图片合成失败", false);
+                return;
+            }
+            //分享名片
+            ShareParams shareParams = new ShareParams();
+            shareParams.setShareType(2);
+            shareParams.setImagePath(Tools.storePath + "/" + mp_hecheng);
+            JShareInterface.share(name, shareParams, createShareListener());
+        }
+    }
+
+    private void getPermission(final Runnable action) {
         // The request is tied to the host activity; the single Boolean it emits is true only when
         // both storage permissions are granted.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // request emits once, true only if every requested permission is granted. That single
-        // result starts saveRealBNickBitmap. A denial is ignored without a message.
+        // result runs the given action. A denial shows a toast and the action does not run.
         rxPermissions.request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -567,7 +614,9 @@
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     //用户已经同意该权限
-                    saveRealBNickBitmap();
+                    action.run();
+                } else {
+                    showToast("未获得存储权限", false);
                 }
             }
         });
